Keyboard and ZalleRio unlock cards handle missing preview data badly. When a keyboard item has no theme, or its theme has an empty preview image, the card keeps whatever picture its recycled view held before. When a ZalleRio item has no resource, the card likewise keeps the previous label. Users can then see a preview that belongs to another item and unlock the wrong thing. A keyboard card without a usable preview should show its usual placeholder, and a ZalleRio card without a resource should show its unconverted preview text, whether the card is selected or not.

The keyboard card loads its preview inside `item.theme?.let`, and inside that only when `theme.previewImg.isNotEmpty()`. The ZalleRio card sets its label inside `item.zalleRioResource?.let`. In both cases the missing-data path does nothing at all. Doing nothing would be harmless on a fresh view, but a RecyclerView holder is reused, so the `ImageView` or text view still carries what the previous bind put there. The selected and unselected cards share the fault, because each has its own copy of the same guarded code.

Take a holder whose selected card was bound to a keyboard item with `previewImg` equal to "a.png", and then rebind it to a selected item whose `theme` is null. Today the `let` block is skipped, so the picture from "a.png" stays under the second item. A theme whose `previewImg` is "" ends the same way, because the inner `if` fails. With the new code both inputs become a null `previewImg` local, Glide is given a null model, and the view shows `placeholder_pop_theme_detail_select_preview`. An item with "b.png" still loads "b.png" behind the same placeholder as before.

There is a second, quieter form of the keyboard problem. If the request for "a.png" is still running when the holder is rebound to an item without a preview, nothing cancels it, so the old image can arrive after the rebind. Calling only `setImageResource` with the placeholder would not cure that, since the late result would overwrite it. Going through `into` on every bind does cure it, because Glide replaces the earlier request attached to the same view.

That is why I prefer one Glide chain for every input over a separate branch that clears the view and sets the drawable by hand. Glide already defines what a null model means: it shows the `fallback` drawable. Setting `fallback` to the same drawable as `placeholder` states the intent and keeps the two looks identical. I turn the empty string into null with `takeIf` first, so an absent image is treated as absent and not as an address that fails to load.

For the ZalleRio label, take `preText` equal to "Hello" and a null `zalleRioResource` on a holder that last showed another item's converted text. Today that other text remains. With the new code the label reads "Hello". I considered blanking the label, but `preText` is the very text that would have been converted, so showing it plainly still tells the user something true about the item, while an empty card looks broken. When the resource is present, `convertText` receives the same two arguments and its result is assigned to the same view.

I write the label as an `if` on a local `resource`, not as a `let` followed by an elvis operator. The elvis form would also fall back to `preText` if `convertText` ever returned null, and that would mix a missing resource with a conversion result. The `if` changes only the case where the resource is null. The comment that says the text view is left untouched for a null resource becomes false, so it has to describe the plain text instead, and the keyboard comment should mention the missing image.

One visible difference also reaches views that were never recycled. A keyboard card with no preview shows the placeholder from its first bind, instead of whatever the layout gives the image view by default. That is the wanted result, and callers need to do nothing for it, since the adapter's public members keep their signatures.

A test should bind one holder twice. For the keyboard card the first item has a preview, and the second has a null theme in one case and an empty `previewImg` in another; the view must end on the placeholder, including when the first load finishes late. For the ZalleRio card the second item has a null resource, and the label must equal its own `preText`. Each case needs to run with `isSelect` true and false, because the two cards use different views and, for the keyboard, different placeholder drawables.

@@ -200,15 +200,14 @@
                 binding.cardSelect.show()
                 binding.cardUnSelect.hide()
                 // The preview loads only when a theme is present and its image string is not
-                // empty; the placeholder drawable shows until Glide finishes.
-                item.theme?.let { theme ->
-                    if (theme.previewImg.isNotEmpty()) {
-                        Glide.with(binding.imgSelectThemePreview)
-                            .load(theme.previewImg)
-                            .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
-                            .into(binding.imgSelectThemePreview)
-                    }
-                }
+                // empty; the placeholder drawable shows until Glide finishes. Without an image the
+                // null model makes Glide drop the recycled view's old request and show the fallback.
+                val previewImg = item.theme?.previewImg?.takeIf { it.isNotEmpty() }
+                Glide.with(binding.imgSelectThemePreview)
+                    .load(previewImg)
+                    .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
+                    .fallback(R.drawable.placeholder_pop_theme_detail_select_preview)
+                    .into(binding.imgSelectThemePreview)
                 binding.llSelectUnlock.hide()
                 binding.llSelectLoading.hide()
                 binding.llSelectApply.hide()
@@ -238,14 +237,12 @@
                 binding.cardSelect.hide()
                 binding.cardUnSelect.show()
                 // Same preview rule as the selected card, with the unselected placeholder.
-                item.theme?.let { theme ->
-                    if (theme.previewImg.isNotEmpty()) {
-                        Glide.with(binding.imgUnSelectThemePreview)
-                            .load(theme.previewImg)
-                            .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
-                            .into(binding.imgUnSelectThemePreview)
-                    }
-                }
+                val previewImg = item.theme?.previewImg?.takeIf { it.isNotEmpty() }
+                Glide.with(binding.imgUnSelectThemePreview)
+                    .load(previewImg)
+                    .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
+                    .fallback(R.drawable.placeholder_pop_theme_detail_unselect_preview)
+                    .into(binding.imgUnSelectThemePreview)
                 binding.llUnSelectUnlock.hide()
                 binding.llUnSelectLoading.hide()
                 binding.llUnSelectApply.hide()
@@ -281,10 +278,13 @@
                 binding.cardSelect.show()
                 binding.cardUnSelect.hide()
                 // The label is preText converted through the ZalleRioManager singleton with this
-                // item's resource. When the resource is null, the text view is left untouched.
-                item.zalleRioResource?.let { resource ->
-                    val str = ZalleRioManager.getInstance().convertText(item.preText, resource)
-                    binding.tvSelectZalleRio.text = str
+                // item's resource. When the resource is null, the plain preText is shown, so a
+                // recycled view never keeps the label of another item.
+                val resource = item.zalleRioResource
+                binding.tvSelectZalleRio.text = if (resource != null) {
+                    ZalleRioManager.getInstance().convertText(item.preText, resource)
+                } else {
+                    item.preText
                 }
                 binding.llSelectUnlock.hide()
                 binding.llSelectLoading.hide()
@@ -322,9 +322,11 @@
                 binding.cardSelect.hide()
                 binding.cardUnSelect.show()
                 // Same conversion as the selected card, written into the unselected text view.
-                item.zalleRioResource?.let { resource ->
-                    val str = ZalleRioManager.getInstance().convertText(item.preText, resource)
-                    binding.tvUnSelectZalleRio.text = str
+                val resource = item.zalleRioResource
+                binding.tvUnSelectZalleRio.text = if (resource != null) {
+                    ZalleRioManager.getInstance().convertText(item.preText, resource)
+                } else {
+                    item.preText
                 }
                 binding.llUnSelectUnlock.hide()
                 binding.llUnSelectLoading.hide()
